The card login tests only follow steps that are carried through. Nothing pins what happens when a holder backs out of the city or cinema screen, so a bind form that loses its cinema on a cancelled pick would go unnoticed. The refused phone check is also thin: it looks at the dialog and the login state, not at whether the page stays open with the details typed so far. Please cover these unfinished steps, before and after a cinema has been chosen, and make sure each screen is still open until its step is completed. Keep every existing check.

The bind form test follows one path: it opens the city list, picks a city, reports that screen's result to the presenter as RESULT_OK under request 101, and goes on to the cinema list. That is the path where the holder finishes everything. In real use the two screens are just as easily left with the back key, and then the presenter gets RESULT_CANCELED and normally no intent. A presenter that reads the intent without looking at the result code would crash there, and one that clears the field first would lose a cinema already chosen. Neither mistake would show up on the completed path.

The security-info test has a similar gap on a smaller scale. After a phone that differs from the card's, it waits for a dialog and checks that nobody is logged in. It then sets the right phone and treats the page finishing as the sign that verification passed. That sign is only worth something if the page is still open after the refusal. If a refused phone already closed the page, the later wait for finishing would be satisfied by the refusal and would say nothing about the second attempt.

So I want the refusal to pin three more things: the page is not finishing, memberName still holds Demo, and idCardNumber still holds 110101199003077777. The test itself changes only the phone before trying again, so it already leans on the other two fields surviving. Stating that directly gives a failure that names the lost field, instead of a wait for the page to finish that ends without explanation.

For the bind form I need two situations, because they can fail differently. Before any pick, backing out should leave cinemaName at whatever it showed when the form opened. I do not want to assume whether that is null or an empty string, so the test remembers the value and compares against it. After a pick, the value is known: the form shows Riverside Cinema, and a cancelled result must not take it away.

The second situation has to get to a filled form first, and the whole route through both lists already exists in cityThenCinemaFillTheBindForm. Copying it would give two long blocks to keep in step. I would rather let that route become a private helper taking the presenter, with all its existing checks inside, and have both tests call it. The completed case still runs every assertion it runs today, and the cancelled case gets the same assurance that the form really is filled before it starts cancelling.

In the case before any pick I can make the back-out real for the city screen: open it, call onBackPressed, and check that it is finishing and that its shadow reports RESULT_CANCELED. That shows the result the test passes on is the one this screen really gives. The hand-over to the presenter stays manual, as the file comment says it is for all results between these screens. For the filled form I report the cancellations directly and do not reopen the city list, since whether openCardScanner behaves the same once a city is stored still has to be checked and is not the point here.

To put values on it: with the form showing Riverside Cinema, the present tests never send request 102 with RESULT_CANCELED and a null intent, so a presenter that blanked the name in that case would pass. With the new case the comparison expects Riverside Cinema and would get a blank or null, and it fails right there. Request 101 with RESULT_CANCELED is checked the same way, and after it the stored city code must still be 310100, because giving up a new choice of city should not forget the old one. On the security page, a refusal that closed the page passes the login check today and would fail on the isFinishing check.

The same reasoning about finishing applies to the two list screens. Each is later expected to finish because something was picked, so each should be seen open once its rows are loaded and before the pick. One assertFalse on each, placed right after the wait for the rows, is enough, and it cannot race with loading because the wait has already succeeded by then.

What I leave unpinned is whether a cancelled city screen starts the cinema list anyway. The form's name would not reveal it, and checking it means knowing that no other started activity is still queued, which depends on how nextStarted takes its intents. The production code probably checks the result code already, so I expect the new cases to hold as they are. If one does not, it points at a real fault in the presenter and the assertion should stay. The file comment should also mention backing out, since it sums up what these tests cover.

@@ -3,7 +3,8 @@
  * phone, and logs in once the phone matches the card. On the bind form, a city picked from the
  * card login city list and then one of that city's cinemas fill the presenter. Results between the
  * screens are handed back by calling the bind presenter's onActivityResult directly, with request
- * codes 101 and 102.
+ * codes 101 and 102. Steps left unfinished are covered too: a refused phone keeps the page open,
+ * and backing out of the city or cinema screen leaves the form's cinema as it was.
  */
 package com.quanonix.ticket.cards;
 
@@ -48,6 +49,11 @@
         p.onRightAction();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertFalse(LoginManager.getInstance().isLoggedIn());
+        // The refused page stays open with the name and id number still filled in, so only the
+        // phone has to be corrected.
+        assertFalse(page.isFinishing());
+        assertEquals("Demo", p.memberName.get());
+        assertEquals("110101199003077777", p.idCardNumber.get());
         p.phoneNumber.set("13800000001");
         p.onRightAction();
         // The page finishing is the sign that the verification passed.
@@ -59,10 +65,47 @@
     public void cityThenCinemaFillTheBindForm() throws Exception {
         login();
         MemberCardApplyPresenter bind = ((MemberCardBindActivity) open(TicketFactory.getCardBind(), null)).presenter;
+        fillCinemaFromTheLists(bind);
+    }
+
+    @Test
+    public void backingOutBeforeAPickLeavesTheFormAsItWas() throws Exception {
+        login();
+        MemberCardApplyPresenter bind = ((MemberCardBindActivity) open(TicketFactory.getCardBind(), null)).presenter;
+        String shown = bind.cinemaName.get();
+        bind.openCardScanner();
+        CardLoginSelectCityActivity city = (CardLoginSelectCityActivity) start(nextStarted());
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        // A screen that was backed out of hands over no intent.
+        bind.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, bind.cinemaName.get());
+        bind.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, bind.cinemaName.get());
+    }
+
+    @Test
+    public void backingOutAfterAPickKeepsTheCinema() throws Exception {
+        login();
+        MemberCardApplyPresenter bind = ((MemberCardBindActivity) open(TicketFactory.getCardBind(), null)).presenter;
+        fillCinemaFromTheLists(bind);
+        // The cinema screen is left without a new pick.
+        bind.onActivityResult(102, Activity.RESULT_CANCELED, null);
+        assertEquals("Riverside Cinema", bind.cinemaName.get());
+        // The city screen is left without a new pick; the earlier city stays stored as well.
+        bind.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals("Riverside Cinema", bind.cinemaName.get());
+        assertEquals("310100", AppPreferences.getCardLoginSelectCityCode());
+    }
+
+    /** Picks Shanghai and then its first cinema, checking each screen on the way to the form. */
+    private void fillCinemaFromTheLists(MemberCardApplyPresenter bind) throws Exception {
         bind.openCardScanner();
         CardLoginSelectCityActivity city = (CardLoginSelectCityActivity) start(nextStarted());
         ListView cities = city.binding.selectCityListView;
         assertTrue(waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > 1));
+        assertFalse(city.isFinishing()); // open until a city is picked
         // The search starts at position 1 and relies on Shanghai being listed; row 0 is never
         // checked.
         int shanghai = 1;
@@ -79,6 +122,7 @@
         bind.onActivityResult(101, Activity.RESULT_OK, null);
         CardLoginSelectCinemaActivity cinema = (CardLoginSelectCinemaActivity) start(nextStarted());
         assertTrue(waitFor(() -> cinema.binding.optionList.getChildCount() > 0));
+        assertFalse(cinema.isFinishing()); // open until a cinema is picked
         tap(((android.view.ViewGroup) cinema.binding.optionList.getChildAt(0)).getChildAt(0)); // the first cinema's row, below the header
         assertTrue(waitFor(cinema::isFinishing));
         // The cinema screen's result intent, under request 102, carries the picked cinema's name
